Picking several existing images does not work. getFileUri returns an array, but it only reads the data URI. A result that delivers its images as clip data therefore loses all but one of them, or resolves to the last camera file, which the user never chose.

Please return every picked image: the data URI first, then the remaining ones in the picker's order, without repeats. Clip images should take precedence over a thumbnail extra. There should also be a ready-made Intent for picking existing images, with multiple selection as an opt-in. Results without clip data must resolve as they do today.

getFileUri declares Array<Uri> as its return type, yet both of its branches build an array with exactly one element. If intent.dataString is present, that string is parsed and returned. Otherwise the "data" extra is cast to a Bitmap and handed to getUriFromBitmap. Nothing in the function looks at intent.clipData, which is where Android pickers put the items when the user selects more than one. The signature already promises several Uris, but the body cannot deliver them.

The failure is worse than a missing extra element. Suppose a picker returns no data URI and a clip with content://media/external/images/media/41 and content://media/external/images/media/42. Under the present lines dataString is null, so the else branch runs. There is no "data" extra, so the bitmap is null and path in getUriFromBitmap is null too. The function then returns Uri.fromFile(File(currentPath)), which is the last file created for the camera. The caller receives one Uri for a file the user did not pick, and nothing signals that the two real choices were dropped.

The second shape is a result that carries both fields, for example data set to item 41 and a clip with items 41 and 42. Today the array holds only 41, and 42 disappears silently. With the new lines both example results give an array of 41 followed by 42. In the second one, 41 appears once although it occurs in both the data field and the clip.

I collect the Uris in one list: the data URI if there is one, then the clip Uris, and then distinct() over the whole. I could let the clip replace the data URI whenever a clip exists, but that would drop a data URI that the clip does not repeat. Putting the data URI first also means that element 0 is the same as today for every result that has one, which matters if a caller only reads the first element. The price is that a picker whose data URI is not its first clip item gets that item moved to the front. I accept that and state the order in the KDoc.

distinct() relies on Uri equality, which compares the string form, so a data URI parsed from dataString and a clip Uri with the same text count as equal. I keep parsing dataString instead of switching to intent.data, because that is how the function obtains the Uri now and there is no reason to touch it. distinct() also keeps the first occurrence, which is what preserves the leading position of the data URI.

A clip item does not have to contain a Uri, since it can hold only text or an Intent. The helper getUrisFromClipData therefore uses mapNotNull over the item indices, so such items are skipped. It takes a nullable ClipData and returns an empty list for null, which keeps the caller to a single expression. If a clip contains only text and there is no data URI, the combined list is empty and the Bitmap path runs exactly as it does now.

The Bitmap fallback now applies when neither source yields a Uri, instead of whenever the data URI is absent. That is a visible difference for one kind of result: no data URI, a clip with a Uri, and a thumbnail in the "data" extra. Today the thumbnail is compressed and inserted into the MediaStore. Afterwards the clip Uri is returned and no insert takes place. I think this is right, because the clip points to an actual image while the extra is usually a small preview. Results without clip data take the same path as before.

Reading several Uris is only half of the feature, because a picker offers multiple selection only when the request asks for it. The object already builds the capture Intent and interprets data URIs, so the matching request belongs next to it. getIntentFromPicker uses ACTION_GET_CONTENT with CATEGORY_OPENABLE and an image type, and it passes allowMultiple through EXTRA_ALLOW_MULTIPLE. The default is false, so a caller that can only process one image has to opt in before it receives more.

I considered ACTION_PICK on the MediaStore collection, but ACTION_GET_CONTENT also reaches document providers, and EXTRA_ALLOW_MULTIPLE is documented for it. Unlike the camera function, the picker creates no file, so it has no path to report and can return a plain Intent instead of a map. I leave the check for a handling app to the caller, who probably wraps the Intent in a chooser anyway.

The signature of getFileUri stays as it is, so existing calls compile unchanged. What still has to be checked is whether each caller copes with more than one element. That should only matter where the caller's own request permits multiple selection. The file header speaks of turning a capture result into a Uri, which becomes too narrow, so I reword it to cover picking and several Uris.

Tests should pin down the two example results, including the order and the single occurrence of item 41. They should also cover a result with only a data URI, which must still give one element, and a clip with one text item and one Uri item, which must give just that Uri. A clip with only text plus a Bitmap extra must still reach the fallback. For the picker, a test should check the action, the type and the extra for both values of allowMultiple. Since Intent, ClipData and Uri are framework classes, these tests need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Builds a camera-capture Intent that writes into a new JPEG file in the app's external pictures
- * folder, and turns a capture result into a Uri. createImageFile records the file's path in
- * currentPath. getUriFromBitmap falls back to that path, so it depends on an earlier
- * getIntentFromCamera call.
+ * folder, builds an Intent for picking existing images, and turns the result of either into Uris.
+ * A picker result can hold several images, a capture result holds one. createImageFile records the
+ * file's path in currentPath. getUriFromBitmap falls back to that path, so it depends on an
+ * earlier getIntentFromCamera call.
  */
 package br.com.norleno.appdofuturo.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,6 +63,19 @@
         return mapOf(path to takeImageIntent)
     }
 
+    /**
+     * Returns an Intent that lets the user pick existing images. With allowMultiple the picker may
+     * offer the selection of several images at once, and getFileUri then returns all of them. No
+     * file is created and currentPath is left alone.
+     */
+    fun getIntentFromPicker(allowMultiple: Boolean = false): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(activity: Activity?): File? {
         // The pattern gives names like img_yyyyMMdd_HHmmss_ followed by a random temp suffix and
@@ -80,11 +95,20 @@
         }
     }
 
+    /**
+     * Returns every Uri that the result carries: the data URI first, then the clip items in clip
+     * order, without repeats. The array is never empty, because a result with neither of them gives
+     * the single Uri from getUriFromBitmap.
+     */
     fun getFileUri(context: Context, intent: Intent): Array<Uri> {
-        val dataString = intent.dataString
-        // A result without a data URI falls back to the Bitmap in the "data" extra.
-        return if (dataString != null) {
-            arrayOf(Uri.parse(dataString))
+        val dataUri = intent.dataString?.let { Uri.parse(it) }
+        val clipUris = getUrisFromClipData(intent.clipData)
+        // A picker may repeat the data URI as one of the clip items.
+        val pickedUris = (listOfNotNull(dataUri) + clipUris).distinct()
+
+        // A result without any Uri falls back to the Bitmap in the "data" extra.
+        return if (pickedUris.isNotEmpty()) {
+            pickedUris.toTypedArray()
         } else {
             arrayOf(getUriFromBitmap(context, intent.extras?.get("data") as Bitmap?))
         }
@@ -100,4 +124,15 @@
         // the camera is used.
         return if (path != null) Uri.parse(path) else Uri.fromFile(File(currentPath))
     }
+
+    /**
+     * Returns the Uris of the clip items in clip order. Items that hold only text or an Intent have
+     * no Uri and are skipped.
+     */
+    private fun getUrisFromClipData(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
 }
